A decimal number written with an exponent cannot be read as one number. Text such as 1.0E10, which is how Java itself prints large and very small doubles, gives the number 1.0 followed by a separate lexeme starting at the E, so such a value does not survive being written out and read back. Decimal numbers with an exponent, signed or not, should come back as a single double. One too large for a double should be a syntax error. Whole numbers, an e without exponent digits, line numbers and read counts should behave as before.

The number reader collects digits and at most one dot into a buffer and stops at the first character that is neither. If a dot was seen, the buffer becomes a Double with type 5. Nothing there knows about an exponent, so the letter e or E simply ends the number and is left as the first unconsumed character, where the next lexeme begins.

That matters because Java's own Double.toString switches to exponent form once the magnitude reaches ten million or drops below one thousandth. Any code that prints such a double into text and later hands the text to this tokenizer loses the value without any complaint from the number reader. Definitions, layouts, conditions and queries all go through this class, so a number of that form can plausibly turn up in several kinds of text.

Take 1.0E10. Today the buffer holds 1.0 when the loop meets E, so the lexeme is type 5 with value 1.0, and E10 is left over for the following lexeme, probably an identifier. With the exponent understood, the buffer becomes 1.0E10, and the one lexeme is type 5 with value 1.0E10. In the same way 2.5E-3 stops at 2.5 today and becomes 0.0025.

The awkward part is deciding whether an e belongs to the number. The tokenizer holds a single unconsumed character, and seeing e is not enough: 1.5em is a number followed by a word today, and I want it to remain so. The decision needs the character after the e, and one more when that character is a sign. Consuming the e first and raising an error when no digit follows would be simpler, but it would reject text that is tokenized now. So I want a small look-ahead of two characters that can be inspected without being consumed.

I keep that look-ahead inside the tokenizer and do not ask the Reader for mark or pushback support, since I would have to check that every Reader implementation offers it. nextChar becomes the one place that consumes from it: it hands out the stored characters first and only then reads from the input. Every lexeme reader that goes through nextChar therefore needs no change, and after a failed exponent check the characters come out in their original order.

Line counting stays tied to delivery. If 1.5e is followed by a newline, the check reads that newline early, but lineNo grows only when nextChar makes it the current character. Counting at the moment of peeking would either move the line number too soon or count the same newline twice. End of input works the same way: a peeked end marker is stored and delivered like any other character, and the check never reads beyond it, because the second character is requested only after a sign.

The read counts need care too. getBytesRead and getCharsRead pass on what the reader reports, and peeking would push those figures ahead by one or two characters. Subtracting the number of stored characters would not work for bytes, where a character may take more than one, and it would be doubtful at end of input. So I note both counts just before each peeked character is read. While something is stored, the counts noted for the first stored character are exactly the reader's position at the current character, which is what callers get today.

I accept exponents only on numbers that contain a dot. Double.toString always writes one, so the round trip is covered, and a whole number directly followed by a word beginning with e keeps its present meaning. Something like 12e4 therefore still gives a Long 12 and leaves e4 for the next lexeme. Widening this later is easy, whereas taking it back would not be. The short forms .5e3 and 1.e5 do contain a dot, and the Double constructor accepts both, giving 500.0 and 100000.0.

Text that does change is a decimal glued to an e and a digit, or to an e, a sign and a digit. 1.5e3abc now yields 1500.0 and then abc, where the present reader gives 1.5 and leaves e3abc. I consider that acceptable, because a decimal run straight into such a word is hardly something a definition or expression means to say, and it is the very notation being introduced. A second dot still ends the number, so 1.5e2.5 gives 150.0 and leaves .5 behind.

Exponents also make overflow easy to write. The Double constructor does not throw for 1.0e999; it returns infinity, which would travel on silently as a legitimate value. I raise a syntax error through err in that case, quoting the number. The check applies only when an exponent was read, so a very long plain decimal keeps the result it has now. A tiny value such as 1.0e-999 rounds to 0.0, which is ordinary floating-point behaviour and not worth an error.

One small side effect remains. The text that err builds ends with the reader's own description, and if that description includes a position, an error raised while peeked characters are still stored could point one or two characters further along. The overflow error itself is not affected, because by then the exponent has consumed everything that was peeked. I would rather live with this than alter how error messages are put together.

Tests should pin down 1.0E10, 2.5e-3, 2.5e+3 and .5e3 as single type 5 lexemes followed by end of input. They should also check that 1.5em, 1.5e+x and 12e4 produce the same sequence as today, that 1.5e at the very end of the text terminates properly, and that 1.0e999 raises SyntaxErrorException. A case with 1.5e before a newline should compare the line description and both read counts, lexeme by lexeme, with those for the present reader.

@@ -3,7 +3,8 @@
  * value object. nextLeksem dispatches on the current character to the number, string, identifier,
  * slash or symbol readers. Each reader leaves actIntChar on the first character it has not
  * consumed. Whitespace and comments leave the type at -1, so scanning goes on until a real lexeme
- * or end of input.
+ * or end of input. A number with a decimal point may end with an exponent, as in "1.0E10". Checking
+ * for one may read up to two characters ahead of actIntChar.
  */
 package qline.config;
 
@@ -27,9 +28,18 @@
 	*/
 	private Object value;
 	/**
-	 * One-character lookahead: the next character that no lexeme reader has consumed yet.
+	 * The next character that no lexeme reader has consumed yet.
 	 */
 	private int actIntChar;
+
+	/**
+	 * Characters following actIntChar that peekChar has already taken from the reader. For each of
+	 * them the reader's counts from just before it was read are kept as well.
+	 */
+	private final int[] ahead=new int[2];
+	private final long[] aheadBytes=new long[2];
+	private final long[] aheadChars=new long[2];
+	private int aheadCount=0;
 
 	/**
 		Linia aktualnego znaku
@@ -86,9 +96,30 @@
 	Wczytuje następny znak i liczy linie
 	*/
 	private void nextChar() {
-		actIntChar=in.read();
+		if(aheadCount>0) {
+			actIntChar=ahead[0];
+			ahead[0]=ahead[1];
+			aheadBytes[0]=aheadBytes[1];
+			aheadChars[0]=aheadChars[1];
+			aheadCount--;
+		}
+		else
+			actIntChar=in.read();
 		// Only '\n' counts, so a "\r\n" pair adds one line.
 		if(actIntChar == '\n') lineNo++;
+	}
+
+	/*
+	Podgląda znak za aktualnym (0 - pierwszy, 1 - drugi), nie zużywając go
+	*/
+	private int peekChar(int offset) {
+		while(aheadCount<=offset) {
+			aheadBytes[aheadCount]=in.getBytesRead();
+			aheadChars[aheadCount]=in.getCharsRead();
+			ahead[aheadCount]=in.read();
+			aheadCount++;
+		}
+		return ahead[offset];
 	}
 
 	private void readNumber(boolean wasDot) {
@@ -101,11 +132,16 @@
 			if(actIntChar=='.') wasDot=true;
 			nextChar();
 		}
+		// Only a number with a dot takes an exponent; "12e4" is still 12 followed by "e4".
+		boolean hasExponent = wasDot && isExponentStart();
+		if(hasExponent) readExponent(buf);
 		//Stworzyć właściwy obiekt reprezentujący liczbę
 		String str = buf.toString();
 		if(wasDot) {
 			type=5;
-			value = new Double(str);
+			Double number = new Double(str);
+			if(hasExponent && number.isInfinite()) err("Liczba poza zakresem: " + str);
+			value = number;
 		}
 		else
 		{
@@ -131,6 +167,31 @@
 
 	private void readNumber() {
 		readNumber(false);
+	}
+
+	/*
+	Sprawdza, czy od aktualnego znaku zaczyna się wykładnik: e lub E, opcjonalny znak i cyfra
+	*/
+	private boolean isExponentStart() {
+		if(actIntChar!='e' && actIntChar!='E') return false;
+		int next=peekChar(0);
+		if(next=='+' || next=='-') next=peekChar(1);
+		return isDigit(next);
+	}
+
+	/*
+	Dopisuje wykładnik do bufora; wywoływać tylko, gdy isExponentStart zwraca true
+	*/
+	private void readExponent(StringBuffer buf) {
+		// The first pass takes the 'e' and the second a sign or the first digit.
+		for(int i=0; i<2; i++) {
+			buf.append((char)actIntChar);
+			nextChar();
+		}
+		while(isDigit(actIntChar)) {
+			buf.append((char)actIntChar);
+			nextChar();
+		}
 	}
 
 	private void readString() {
@@ -383,11 +444,14 @@
 
 	public long getBytesRead()
 	{
+		// Characters only peeked at are not counted yet.
+		if(aheadCount>0) return aheadBytes[0];
 		return in.getBytesRead();
 	}
 
 	public long getCharsRead()
 	{
+		if(aheadCount>0) return aheadChars[0];
 		return in.getCharsRead();
 	}
 
